When a client repeats the snippets parameter on a GET or DELETE request, as in snippets=a&snippets=b, only the first value counts and the rest are silently ignored. Honour every occurrence, alone or mixed with the pipe-separated form, so no requested snippet is dropped.

Both handlers read the IDs with request.getParameter(SNIPPETS), and the servlet API returns only the first value from that call when a name occurs more than once. Many HTTP clients and form serialisers send a list by repeating the name. A DELETE with snippets=a|b&snippets=c therefore decodes to "a|b" and hands over a and b. Nothing tells the client that c is ignored, so it may believe the snippet is gone.

I can read all occurrences with getParameterValues and join them with the pipe before the existing decode. The example then becomes "a|b|c" and splits into a, b and c, in the order the values arrive. A single value joins to itself, so requests that send one occurrence keep their result. The alternative is to decode and split each value separately and collect the pieces in a list, but that needs a helper and a second set of rules for empty values. Joining reuses the separator the parameter already has and leaves the split in doDelete alone. An escaped pipe inside a value still acts as a separator after the extra decode, as it does now.

The two handlers treat absence differently, and I want to keep that. In doGet a missing parameter has to stay an empty string, so the null check moves to the array. In doDelete there is no such check: String.join throws a NullPointerException on a null array, so an absent parameter still ends in the 400 branch, though the exception's message may differ on some Java runtimes. A single empty value in doDelete still splits into one empty ID. With repeats, an empty first value followed by a gives "|a", so an empty ID comes before a; two empty values give "|", which splits into no IDs at all, just as a lone pipe does today.

The comment on SNIPPETS should say that the parameter may be repeated, since that is where a reader looks for the format. Tests should pin down repeated values on both methods, a mix of both forms, a single piped value, and the absent and empty cases for each handler. How the config manager treats an empty or duplicate ID still has to be checked, but both can already reach it through a piped value.

@@ -37,7 +37,8 @@
 public class SnippetsServlet extends SlingAllMethodsServlet {
     /**
      * Name of the request parameter that carries the pipe-separated snippet IDs; GET and DELETE
-     * both read it.
+     * both read it. The parameter may be repeated, in which case the IDs of all occurrences are
+     * used in request order.
      */
     public static final String SNIPPETS = "snippets";
     @Reference
@@ -59,9 +60,11 @@
             // run under that resolver's session.
             Session session = request.getResourceResolver().adaptTo(Session.class);
             String folderProfileId = request.getParameter("id");
-            // A missing parameter becomes an empty string here, so the later decode and split
-            // never see null on the GET path.
-            String snippets = (request.getParameter(SNIPPETS) != null ? request.getParameter(SNIPPETS) : "");
+            // Repeated occurrences are joined with the same pipe that separates IDs inside one
+            // value. A missing parameter becomes an empty string here, so the later decode and
+            // split never see null on the GET path.
+            final String[] snippetsValues = request.getParameterValues(SNIPPETS);
+            String snippets = (snippetsValues != null ? String.join("|", snippetsValues) : "");
             // The value is URL-decoded once more on top of the container's parameter decoding, and
             // an empty value skips the decode.
             final String strSnippetsIds = snippets.isEmpty() ? "" : URLDecoder.decode(snippets, "UTF-8");
@@ -125,10 +128,12 @@
         try {
             Session session = request.getResourceResolver().adaptTo(Session.class);
             String folderProfileId = request.getParameter("id");
-            // Unlike doGet, the snippets parameter is decoded without a null or empty check. If it
-            // is absent, the NullPointerException ends in the 400 branch. An empty value splits
-            // into one empty ID.
-            final String strSnippetsIds = URLDecoder.decode(request.getParameter(SNIPPETS), "UTF-8");
+            // Repeated occurrences are joined as in doGet. Unlike there, the snippets parameter is
+            // joined and decoded without a null or empty check. If it is absent, the
+            // NullPointerException ends in the 400 branch. A single empty value splits into one
+            // empty ID.
+            final String[] snippetsValues = request.getParameterValues(SNIPPETS);
+            final String strSnippetsIds = URLDecoder.decode(String.join("|", snippetsValues), "UTF-8");
             final String[] snippetsIds = strSnippetsIds.split("\\|");
 
             XmlEditorConfigManager xmlEditorConfigManager = new XmlEditorConfigManager();
